The frame view test checks a short drag being undone only for a backward turn. A short forward drag, from the right half and released before a third of the width, has no case, so a broken threshold on that side would go unnoticed. Every case also runs from the first two pages only. Nothing shows that a third page can be reached or that a backward turn from there lands one page back. Add cases for the short forward drag and for turning past the second page. New cases should not have to repeat the setup of an activity around the view.

The single test method builds an activity, puts a fresh MyFrameView into it, idles the main looper and then runs a whole story. It turns forward from page 1 to 2 with a long drag from the right. It goes back with a short 30 px drag from the left, which is undone. It goes back with a long 200 px drag. Last, it checks that a cancelled gesture keeps the page. The undo-on-short-drag rule is pinned from one side only. The forward path is always exercised with a 250 px drag, well past a third of the 320 px width. If the view compared the forward distance against the wrong bound, or committed every forward turn regardless, this test would still pass.

The second gap is the range of pages. The walk only moves between "[1]" and "[2]", so a view that flipped between two pages would satisfy it. pageOf reads the first three characters of the child's text. A "[3]" label fits that reading, so a third page can be asserted the same way, assuming the view numbers its pages on like the first two. That is probably so, given the bracketed labels.

Before adding cases I want the setup out of the story method. I am adding at least two more tests, and copying the four setup lines into each would be noise. Because the frame is already a field, a JUnit @Before method that builds the activity, sets the frame as content and idles the looper fits naturally. It needs an import of org.junit.Before. The existing test keeps its own opening check that page "[1]" is shown, so nothing it asserts goes away. It simply starts from the state the @Before method leaves. I prefer this to a helper called at the top of each test, because the field is shared state that every test needs in the same shape.

The first new test presses at x 300, right of the 160 px middle, and moves the finger to 250. That is a 50 px drag, less than a third of 320 (about 107 px). While the finger is down, I expect the same layout the first forward case shows. There are two children, the page underneath is "[2]", and the second child is a TurnPageView. After release at 250 and idling the looper, the frame should show "[1]" again as its only child. So the current lines never feed the view a (300, 250) gesture. Under the new test that gesture must end on "[1]", while the existing (300, 50) gesture ends on "[2]".

The same test then presses (300, 50) and releases, and expects "[2]". This mirrors what the cancel case already does. An undone turn must not leave the view stuck with a half-built turn that swallows the next gesture. It also guards against the undo restoring the page but leaving a stale TurnPageView. That would make shownPage fail on its child count of 1.

The second new test turns forward twice with the long right-hand drag and expects "[3]". It then presses from x 100 to 300, a long backward drag. While the finger is down, the page underneath should be "[2]", and after release that page is shown alone. Checking the page under the curl mid-gesture, rather than only the end state, pins down that the backward target is computed from the current page and not from the first one.

Edge cases I am deliberately not covering are a backward touch on page 1 and a bare tap with no move. Nothing in the present test says what the view does there. Asserting a guess would be inventing behaviour rather than pinning it. The drags I use stay on the 200 px row the helpers already use, and they stay within the 320 px width the comments assume.

The changes cover the new import, the @Before method next to the frame field, the removal of the duplicated setup from the existing test, and the two new tests at the end of the class. The helpers press, release, shownPage and pageOf are used exactly as they are today. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.dorvevia.xiaohua.ui.myview.MyFrameView;
 import com.dorvevia.xiaohua.ui.myview.TurnPageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,14 @@
 public class MyFrameViewTest {
 
 	private MyFrameView frame;
+
+	@Before
+	public void showFrameOnFirstPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		frame = new MyFrameView(activity);
+		activity.setContentView(frame);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	private static String pageOf(View view) {
 		return ((TextView) view).getText().toString().substring(0, 3);
@@ -51,10 +60,6 @@
 
 	@Test
 	public void rightTouchTurnsForwardLeftTouchBackAndAShortDragIsUndone() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		frame = new MyFrameView(activity);
-		activity.setContentView(frame);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1]", shownPage());
 
 		// right of x 160: forward; dragged 250 px, past a third of the 320 px width
@@ -85,4 +90,35 @@
 		release(50);
 		assertEquals("[2]", shownPage());
 	}
+
+	@Test
+	public void aShortForwardDragIsUndoneToo() {
+		// right: forward, but dragged 50 px only, short of a third of the width
+		press(300, 250);
+		assertEquals(2, frame.getChildCount());
+		assertEquals("[2]", pageOf(frame.getChildAt(0)));
+		assertTrue(frame.getChildAt(1) instanceof TurnPageView);
+		release(250);
+		assertEquals("[1]", shownPage());
+
+		// the undone turn leaves the next one free to go through
+		press(300, 50);
+		release(50);
+		assertEquals("[2]", shownPage());
+	}
+
+	@Test
+	public void turnsGoOnPastTheSecondPageAndBackOneAtATime() {
+		press(300, 50);
+		release(50);
+		press(300, 50);
+		release(50);
+		assertEquals("[3]", shownPage());
+
+		// back from the third page lands on the second, not the first
+		press(100, 300);
+		assertEquals("[2]", pageOf(frame.getChildAt(0)));
+		release(300);
+		assertEquals("[2]", shownPage());
+	}
 }
